The space page keeps a single scroll position, whichever space is on screen. When a reader leaves the page, comes back and then picks another space, the new space opens at the position recorded for the old one. Going back to a space that was picked away from does not return the reader to where they stopped either.

Each space should keep its own scroll position while the page is alive. A space picked for the first time should open at the top, and a space picked again should reopen where it was left. Leaving the page and returning should behave as today.

The scroll position lives in one field, savedLayoutState, which onPause overwrites with the layout manager's saved state. It is read back twice: when the grid is built, and in the callback of spaceAdapter.submitItems after each successful load. Neither the write nor the reads say which space the position belongs to. That would be harmless if the fragment only ever showed one space, but the RESULT_CLICK_SPACE listener switches spaces in place with setSpaceName and getSpace, so one fragment instance can show several.

Two faults follow. After any pause the field is non-null, so the next picked space is restored to an offset that was measured in a different list. And because picking a space does not record anything itself, the position in the space being left is lost unless a pause happened to save it at that moment.

Take a reader at item 40 of a space named "movies" who leaves the page and returns, so savedLayoutState describes item 40. They then pick "series". Under the present lines, the submit callback for "series" calls onRestoreInstanceState with the state from "movies", and the list aims for item 40 of content the reader has never seen. With positions kept per space, the lookup for "series" finds nothing and the list goes to position 0. Picking "movies" again finds the state recorded when "series" was picked, and the list aims for the item that was on screen then.

The smallest remedy would be to set savedLayoutState to null on a switch. That removes the wrong offset but still forgets where the reader was in the old space, which is half of what is wanted. I prefer a map from space name to saved state. The natural key is spaceNameEn from uiState, because the picker listener already compares it with the picked nameEn to decide whether a pick is a real change. I make the key type nullable so that the map accepts the name whether or not a load has filled it in. The map holds at most one small Parcelable per space name, so it needs no eviction.

The save on a switch has to happen before setSpaceName, while uiState still names the space being left; afterwards the old offset could be filed under the new name. It belongs only in the in-place branch, because the kids destinations return earlier through navigation, and leaving that way probably pauses the fragment and saves through onPause. I also save on a switch only when viewStatus is SUCCESS. A reload can run behind the open picker, and the list may then already be empty, so an unconditional save could replace a good position with a useless one.

A missing entry needs more care than it first appears. Passing null to onRestoreInstanceState on a LinearLayoutManager does nothing, so a newly picked space would simply stay wherever the recycler happened to be. Rows from the previous space may still be attached below the editorial items when the new ones go in, so the list could open partway down. The page therefore has to scroll to position 0 explicitly, but only for the first submit after a switch. Doing it on every submit without an entry would throw a reader back to the top whenever the state is emitted again. A boolean that is set by the pick and cleared by the first restore expresses that. If the picked space fails to load, no submit runs, so the flag survives until a retry succeeds.

The restore at grid creation stays a plain lookup for the current name. It runs before the adapter is set, and a null result is as harmless there as it is today. For a reader who leaves the page and returns without switching, the name should be the same at save and at restore, so the outcome matches the present one.

One existing trait carries over: the restore runs after every submit, not just the first. After returning to "movies", a later submit for that space aims for its recorded position again, just as a submit after a pause does now. Using each entry only once would avoid that, but it would lose the position if a load emits SUCCESS twice, so I leave it alone. Similarly, a position deep in the paged rows can only be reached if those rows are present when the restore runs, which is already the case today.

What I still have to check is whether setSpaceName can emit a SUCCESS state that carries the new name with the old components. That would clear the flag one submit too early, and the new space might then not open at the top.

A fragment test should scroll one space, pause and resume, pick a second space and expect the first visible position to be 0. It should then pick the first space again and expect the earlier position. Two more cases are worth pinning down: a pause and return without any switch, and a pick made while viewStatus is LOADING, which must leave the recorded position of the old space untouched.

@@ -99,10 +99,16 @@
      */
     var binding: FragmentSpaceHomeBinding? = null
     /**
-     * Saved in onPause and restored when the grid is built and again after each editorial submit,
-     * so the scroll position survives leaving and returning.
-     */
-    private var savedLayoutState: Parcelable? = null
+     * Scroll states keyed by the English space name. The current space's entry is saved in onPause
+     * and before another space is picked, and restored when the grid is built and again after each
+     * editorial submit, so every space keeps its own position.
+     */
+    private val savedLayoutStates = mutableMapOf<String?, Parcelable>()
+    /**
+     * True from an in-place space switch until the first editorial submit after it, so that a
+     * space without a saved state opens at the top.
+     */
+    private var spaceSwitched = false
     /**
      * Holds the OnLoadMoreScrollListener added on a non-empty success, kept so the previous one
      * can be removed before a new one is added, and again in onDestroyView.
@@ -456,9 +462,11 @@
                 }
                 (layoutManager as GridLayoutManager).spanSizeLookup =
                     HomeSpaceSpanSizeLookup(this@HomeSpaceFragment)
-                // Restored before the adapter is set; savedLayoutState is null until the first
-                // onPause.
-                layoutManager?.onRestoreInstanceState(savedLayoutState)
+                // Restored before the adapter is set; the lookup gives null for a space whose
+                // position has not been saved yet.
+                layoutManager?.onRestoreInstanceState(
+                    savedLayoutStates[viewModel.uiState.value.spaceNameEn]
+                )
                 adapter = concatAdapter
                 // With no item animator, the full reset and resubmit on every SUCCESS state
                 // redraws without change animations.
@@ -506,8 +514,7 @@
 
                                 spaceAdapter.resetItems()
                                 spaceAdapter.submitItems(newSections) {
-                                    binding?.recyclerSpaceHome?.layoutManager
-                                        ?.onRestoreInstanceState(savedLayoutState)
+                                    restoreLayoutState()
                                     binding?.imgProgressSkeleton?.hide()
                                 }
                                 setHeaderLoading(it.isLoading)
@@ -622,6 +629,12 @@
                 header.menuItems = ArrayList()
                 header.invalidate()
                 binding!!.secondaryHeader.setTitle(nameFa)
+                // The position is saved while uiState still names the space being left. Only a
+                // loaded list counts, as a reload behind the open picker may have emptied it.
+                if (viewModel.uiState.value.viewStatus == ViewStatus.SUCCESS) {
+                    rememberLayoutState()
+                }
+                spaceSwitched = true
                 // The name must be set before getSpace so that the load fetches the new space;
                 // clearItems then drops the old components.
                 viewModel.setSpaceName(nameEn)
@@ -718,7 +731,7 @@
 
         // The filter listener is cleared here and re-registered in onResume, so filter results
         // reach this page only while it is resumed.
-        savedLayoutState = binding!!.recyclerSpaceHome.layoutManager?.onSaveInstanceState()
+        rememberLayoutState()
         requireActivity().supportFragmentManager.clearFragmentResultListener("SELECT_FILTER_FRAGMENT_RESULT")
     }
 
@@ -821,6 +834,30 @@
     }
 
     /**
+     * Stores the list's scroll state under the space that uiState names at the time of the call,
+     * replacing any earlier state of that space.
+     */
+    private fun rememberLayoutState() {
+        val layoutState = binding!!.recyclerSpaceHome.layoutManager?.onSaveInstanceState() ?: return
+        savedLayoutStates[viewModel.uiState.value.spaceNameEn] = layoutState
+    }
+
+    /**
+     * Puts the list back where the current space was left. Without a saved state the list goes to
+     * the top after a space switch, and otherwise stays where it is.
+     */
+    private fun restoreLayoutState() {
+        val recycler = binding?.recyclerSpaceHome ?: return
+        val layoutState = savedLayoutStates[viewModel.uiState.value.spaceNameEn]
+        if (layoutState != null) {
+            recycler.layoutManager?.onRestoreInstanceState(layoutState)
+        } else if (spaceSwitched) {
+            recycler.scrollToPosition(0)
+        }
+        spaceSwitched = false
+    }
+
+    /**
      * Toggles the header's left drawable as the loading indicator and redraws the header.
      */
     fun setHeaderLoading(isLoading: Boolean) {
